On the map tab, highlighting the branch that leaves a station means finding that station in a plain list of every code in the survey. In a large cave that is a long scroll, and nothing in the list marks the station already chosen. Once a branch is highlighted, the chip looks selected but does not say which station it starts from.

Let people narrow the picker by typing part of a code. Show it as a single choice that opens at the current station and marks it. Name that station on the chip.

The branch picker shows every station as a full-width text button in a lazy column capped at 360 dp, and that is all it does. A short survey fits in a couple of swipes. A survey with a few hundred stations becomes a scroll through near-identical codes. The data needed to do better is already there: each entry has an id and a code, and the mode being set carries the id.

The second half of the problem is feedback. The chip is selected whenever the mode is an `OutgoingBranch`, whichever station that mode holds, and its label is always the same string. Someone returning to the map sees that a branch is highlighted, but has to work out from the drawing where it begins. Opening the picker does not help, because every row looks the same whether or not it is the current choice.

I treat these as one piece of work, because each gap makes the other worse. Search alone leaves the current choice unnamed; naming it alone leaves the long scroll. Both rest on one fact, the station id inside the present highlight mode, so I derive that once next to where the mode is collected. `branchStationId` is null unless the mode is an `OutgoingBranch`, and `branchStationCode` is looked up from the stations and remembered on the pair of them.

For the chip I append the code to the existing label. If the label reads "Branch" and the chosen station has code A12, the chip shows "Branch" today and will show "Branch: A12". With the None or LatestLeg mode the id is null, no station matches it, and the label stays the plain string. I set no line limit on the text, so on a narrow screen it should wrap inside the chip; cutting it with an ellipsis would hide the code, which is the part that matters.

A station can also disappear while its branch is still the highlight mode, for instance if it is deleted from the survey. The lookup then finds nothing and the chip falls back to the plain label while remaining selected, because its selected condition still looks only at the mode. That is honest: the mode is still set, but there is no code to name. Resetting the mode from the screen would be a decision for the view model, so I leave it alone.

For narrowing the list I use a text field above it and keep the stations whose code contains the typed text, ignoring case. Contains is better than starts-with here, because people often remember the number and not the series letter. Take codes A1, A12, B1 and B12. Today all four are listed whatever the user has in mind. With "12" typed, A12 and B12 remain, in the order the survey gives them; with "a1" typed, A1 and A12 remain.

I trim the text before matching, since phone keyboards like to add a space after a word. Typing "a1 " therefore gives the same result as "a1", and a field holding only spaces counts as empty and shows everything. The field itself still displays exactly what was typed, because only the matching uses the trimmed form.

When nothing matches, the list is simply empty, and an empty list with no explanation looks broken. The existing empty message is reserved for a survey with no stations, so reusing it for a failed search would probably mislead. I put the field into its error state instead, which ties the empty list to the text that caused it and needs no new wording. For the field's label I use the platform's own search string, which is already translated, just as the dialog already uses the platform's cancel string.

Scroll position needs more care than it seems. The full list should open at the current station, so with 200 stations and the current one at index 150, the first visible item should be index 150 instead of 0. But if that position survived into a search with 180 matches, the user would land near the end of the results and miss the first ones. So the list state is remembered per trimmed search text: with no text it starts at the current station, and with text it always starts at the first match.

When no branch is chosen, or its station is gone, the index lookup returns -1. A lazy list state must not be given a negative index, so I clamp it to 0 and the list opens at the top, as it does now. Clearing the field brings back the full list at the current station, which is what someone abandoning a search wants.

For the rows, a text button is the wrong control once there is a current choice to show. I replace it with a small private composable, `BranchStationRow`, holding a radio button and the code, with the whole row selectable and given the radio button role so accessibility services can announce the state. The radio button gets a null click handler so that there is one tap target per row, and the row keeps a minimum height of 48 dp. Tapping a row still sets `OutgoingBranch` with that station's id and closes the dialog, and that holds for the station already marked too.

I considered pulling the whole dialog out as its own composable, but the search and list position depend on the station objects and their ids, and the dialog reads a good deal of the screen's state. Only the row has a clean boundary of plain values: a code, a flag and a callback. The search text is held inside the dialog content, so it goes away when the dialog closes and the next opening starts with the full list. I prefer that to keeping an old search around, which could hide the current station on reopening.

If the survey changes while the dialog is open, the matches are recomputed because they are remembered on the stations as well as the text. The list position is deliberately not tied to the stations, so a new shot arriving from the instrument does not throw the user back to the starting row. The item key remains the station id, so rows keep their identity as the list is filtered.

A Compose test should pin down a few things. With codes A1, A12, B1 and B12, typing "12" leaves exactly two rows, and picking B12 sets the mode to that station's id and closes the dialog. With A12 already chosen, its row is the only one marked as selected and the chip text contains A12. With a long list, the current station is displayed on opening, and a search with many matches starts at the first one. A search with no match shows no rows, and the cancel button still closes the dialog with the mode untouched.

@@ -19,12 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -37,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -88,6 +93,13 @@
     val profileWalls by vm.profileWallPolylines.collectAsStateWithLifecycle()
     val lineMode by vm.lineMode.collectAsStateWithLifecycle()
     val highlightMode by vm.surveyLegHighlightMode.collectAsStateWithLifecycle()
+    // Station whose outgoing branch is highlighted now, if any. The code is null as well when that
+    // station is no longer in the survey.
+    val branchStationId =
+        (highlightMode as? SurveyLegHighlightMode.OutgoingBranch)?.fromStationId
+    val branchStationCode = remember(stations, branchStationId) {
+        stations.firstOrNull { it.id == branchStationId }?.code
+    }
     // projectId is a delegated property, so it is not smart-cast after the null check; the ?.let
     // with a flowOf(null) fallback still gives a non-null flow, rebuilt only when projectId
     // changes.
@@ -264,11 +276,15 @@
                         label = { Text(stringResource(R.string.map_highlight_latest)) }
                     )
                     // This chip sets no mode itself; it only opens the picker. It shows as
-                    // selected for any OutgoingBranch, whichever station that mode holds.
+                    // selected for any OutgoingBranch, and its label names the station that mode
+                    // holds.
                     FilterChip(
                         selected = highlightMode is SurveyLegHighlightMode.OutgoingBranch,
                         onClick = { showBranchPicker = true },
-                        label = { Text(stringResource(R.string.map_highlight_branch)) }
+                        label = {
+                            val branchLabel = stringResource(R.string.map_highlight_branch)
+                            Text(branchStationCode?.let { "$branchLabel: $it" } ?: branchLabel)
+                        }
                     )
                 }
             }
@@ -291,18 +307,52 @@
                 if (stations.isEmpty()) {
                     Text(stringResource(R.string.map_pick_branch_station_empty))
                 } else {
-                    LazyColumn(modifier = Modifier.heightIn(max = 360.dp)) {
-                        items(stations, key = { it.id }) { st ->
-                            TextButton(
-                                onClick = {
-                                    vm.setSurveyLegHighlightMode(
-                                        SurveyLegHighlightMode.OutgoingBranch(st.id)
-                                    )
-                                    showBranchPicker = false
-                                },
-                                modifier = Modifier.fillMaxWidth()
-                            ) {
-                                Text(st.code, modifier = Modifier.fillMaxWidth())
+                    // The search text lives in the dialog content, so every opening starts with
+                    // the full list.
+                    var stationQuery by remember { mutableStateOf("") }
+                    val needle = stationQuery.trim()
+                    val matches = remember(stations, needle) {
+                        if (needle.isEmpty()) {
+                            stations
+                        } else {
+                            stations.filter { it.code.contains(needle, ignoreCase = true) }
+                        }
+                    }
+                    // Each search text gets its own list position: the full list opens at the
+                    // station highlighted now, search results start at the first match.
+                    val listState = remember(needle) {
+                        val startIndex = if (needle.isEmpty()) {
+                            matches.indexOfFirst { it.id == branchStationId }
+                        } else {
+                            0
+                        }
+                        LazyListState(firstVisibleItemIndex = startIndex.coerceAtLeast(0))
+                    }
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        OutlinedTextField(
+                            value = stationQuery,
+                            onValueChange = { stationQuery = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            label = { Text(stringResource(android.R.string.search_go)) },
+                            // Ties an empty list to the search text that caused it.
+                            isError = matches.isEmpty(),
+                            singleLine = true
+                        )
+                        LazyColumn(
+                            state = listState,
+                            modifier = Modifier.heightIn(max = 360.dp)
+                        ) {
+                            items(matches, key = { it.id }) { st ->
+                                BranchStationRow(
+                                    code = st.code,
+                                    selected = st.id == branchStationId,
+                                    onPick = {
+                                        vm.setSurveyLegHighlightMode(
+                                            SurveyLegHighlightMode.OutgoingBranch(st.id)
+                                        )
+                                        showBranchPicker = false
+                                    }
+                                )
                             }
                         }
                     }
@@ -316,3 +366,20 @@
         )
     }
 }
+
+/** One station of the branch picker; the radio button marks the station highlighted now. */
+@Composable
+private fun BranchStationRow(code: String, selected: Boolean, onPick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onPick),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The whole row takes the tap, so the button has no click handler of its own.
+        RadioButton(selected = selected, onClick = null)
+        Text(text = code, style = MaterialTheme.typography.bodyLarge)
+    }
+}
